An action scheduled with timer() runs when its delay is over even if the user has left the screen by then, so a prompt or a step change meant to be seen is spent on a stopped activity. Let a caller ask, per timer, that the delay count only while the screen is started: it should stand still when the screen stops and go on with the remaining time when it starts again. cancelTimer() and destroying the screen must drop these timers too. Existing timer() calls keep their behaviour. The new kind may be limited to the main thread.

Today timer() is a single postDelayed on timerHandler, a handler bound to the main looper. Once the action is posted, nothing ties it to the state of the screen except cancelTimer() and onDestroy(), which both empty the handler. Between onStop() and onDestroy() an activity can sit in the background for a long time, and during all of it the main looper keeps delivering. So the delay runs on and the action fires where nobody can see its effect.

Take timer(3000, action) with the user leaving 1000 ms after the call and coming back 10000 ms later. Under the present lines the action runs 3000 ms after the call, in the middle of the absence. The user returns at 11000 ms to a screen that has already moved on. With the new mode the timer has 2000 ms left when the screen stops, keeps those 2000 ms while it is away, and runs the action at 13000 ms, two seconds after the return.

I don't want to change what timer(ms, action) means. BigImagesActivity calls it with 1000, and others probably rely on the plain behaviour as well, for instance to finish a screen or stop some work regardless of visibility. So this has to be something the caller asks for. I add an overload with a trailing boolean, whileStarted, and let the two-argument form pass false. That path still ends in the same postDelayed with the same arguments, so existing calls get exactly what they get now.

One simpler way would be to let the delay run out and only hold the action back until the screen starts again. That is less bookkeeping, but in the example above the action would fire the moment the user returns at 11000 ms, and several timers that ran out during the absence would all go off together. A delay is normally there to give the user time to look at something, so freezing the remaining time is the more useful meaning.

Cancelling in onStop() and leaving subclasses to schedule again in onStart() is the other obvious choice. Every screen would then have to remember its own remaining time, and cancelTimer() drops everything, including plain timers that should keep going. The base class owns the handler and sits on the lifecycle path, so the bookkeeping belongs here, once.

The handler cannot tell me how much time a posted callback has left, so I need a small object per timer. StartedTimer holds the action, the time left and the moment it is due. Resuming computes the due moment from the current time and posts itself for it; pausing removes itself from the handler and stores the difference. It is an inner class because it needs timerHandler and the list of pending timers, and because nothing outside has a reason to hold one.

The clock matters. Handler delays are measured in SystemClock.uptimeMillis(), so I read the same clock and use postAtTime. Wall time could jump when the user changes the date, and elapsedRealtime would count deep sleep that the handler does not. onStart() and onStop() read the clock once and pass that value to all timers, so the gaps between them survive a pause exactly: two timers with 500 and 700 ms left come back 200 ms apart, in that order.

A started flag decides what happens to a timer at the moment it is set. If the screen is started, it is resumed at once; otherwise it only goes into the list. A call from onCreate() therefore begins to count at onStart(), which follows from the meaning of the option. The flag goes up after super.onStart() and down before super.onStop(), so a timer set inside either super call is simply held, and then picked up by the loop or by the next start. Every timer in the list is thus running exactly when the flag is up.

There are a few boundary values to settle. postDelayed treats a negative delay as zero, while postAtTime with a moment in the past would jump ahead of messages already due, so the constructor clamps ms to zero. Pausing clamps as well: if a timer was already due but the main thread had not reached it when the screen stopped, the difference may be negative, and it should have nothing left and run on the next start.

Running removes the timer from the list before calling the action. That order lets the action schedule another such timer, or call cancelTimer(), without touching a list entry that is already finished. The lifecycle loops only post and remove callbacks and never run an action themselves, so the list cannot change under them. Because each call wraps its action in its own object, passing the same Runnable twice gives two independent timers, and pausing one does not remove the other's callback.

Emptying the handler is no longer enough to cancel. A paused timer is not on the handler at all, so cancelTimer() would miss it and the next onStart() would revive it. It therefore clears the list too, which FerrisWheelActivity and other callers of cancelTimer() get without doing anything. onDestroy() keeps doing its own clean-up rather than calling cancelTimer(), because FbBackActivity declares a cancelTimer() of its own and the base should not depend on what that does. Its comment has to cover both modes as well.

There are two limits I accept. The list and the flag are plain fields, so the new mode is for the main thread only, whereas the plain form goes straight to the handler; the comment says so. Also, an activity that is destroyed and recreated loses its pending timers in either mode, as onDestroy() already drops them. Carrying a Runnable over to a new instance would not be safe, since it usually captures the old one.

A test should drive the activity lifecycle with a controlled clock. It should pin the 3000 ms example with a stop at 1000 and a start at 11000: nothing while stopped, nothing just before 13000, one run at 13000. Beside it I want the plain form still firing at 3000 while stopped, a timer set in onCreate() counting from the start, a paused timer staying silent after cancelTimer() and a restart, and a second stop and start in the same wait still adding up to the full delay.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.GenericTypeUtil;
 import picker.ImageLauncher;
@@ -34,6 +37,9 @@
     public final ActivityLauncher activityLauncher = new ActivityLauncher(this);
     public final ImageLauncher imageLauncher = new ImageLauncher(this);
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** The timers that count only while the screen is started and have not run yet. */
+    private final List<StartedTimer> startedTimers = new ArrayList<>();
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +65,30 @@
 
     /** Runs the action on the main thread after ms milliseconds, unless cancelTimer() comes first. */
     public void timer(long ms, Runnable action) {
-        timerHandler.postDelayed(action, ms);
-    }
-
-    /** Drops every action timer() still holds. */
+        timer(ms, action, false);
+    }
+
+    /**
+     * As timer(ms, action), but with whileStarted the delay counts only while the screen is
+     * started: it stands still from onStop() to onStart() and then goes on with the time left.
+     * Call it with whileStarted on the main thread only.
+     */
+    public void timer(long ms, Runnable action, boolean whileStarted) {
+        if (!whileStarted) {
+            timerHandler.postDelayed(action, ms);
+            return;
+        }
+        StartedTimer timer = new StartedTimer(ms, action);
+        startedTimers.add(timer);
+        if (started) {
+            timer.resume(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Drops every action timer() still holds, those waiting for the screen to start included. */
     public void cancelTimer() {
         timerHandler.removeCallbacksAndMessages(null);
+        startedTimers.clear();
     }
 
     public void showLoading() {
@@ -102,8 +126,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        long now = SystemClock.uptimeMillis();
+        for (StartedTimer timer : startedTimers) {
+            timer.resume(now);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        long now = SystemClock.uptimeMillis();
+        for (StartedTimer timer : startedTimers) {
+            timer.pause(now);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         timerHandler.removeCallbacksAndMessages(null);
+        startedTimers.clear();
         super.onDestroy();
     }
 
@@ -137,4 +182,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An action whose delay can be stopped and taken up again; times are in uptimeMillis(). */
+    private class StartedTimer implements Runnable {
+        private final Runnable action;
+        private long left;
+        private long dueAt;
+
+        StartedTimer(long ms, Runnable action) {
+            this.left = Math.max(0, ms);
+            this.action = action;
+        }
+
+        void resume(long now) {
+            dueAt = now + left;
+            timerHandler.postAtTime(this, dueAt);
+        }
+
+        void pause(long now) {
+            timerHandler.removeCallbacks(this);
+            left = Math.max(0, dueAt - now);
+        }
+
+        @Override
+        public void run() {
+            startedTimers.remove(this);
+            action.run();
+        }
+    }
 }
